The paid-redemption tests always start the user at 700 points, and the only receipt check expects "500" on the screen, in preferences and on the server. A build that showed or stored a fixed 500 would pass, so the tests do not show that the remainder really follows the user's balance. The failed-callback case also only checks the local points. We want the paid path covered from a second starting balance with the same receipt checks. The failure case should also confirm that no receipt opens and that the server balance is unchanged.

Today the shared helper payFirstTile takes only a mobile number. It signs the user in with a hard-wired 700 points, opens the redeem screen, waits for the tiles, clicks the first tile's redeem button and confirms with btnLetter, with the static paidForTests flag set so the payment succeeds. The success test then follows the redeem screen to the receipt and checks the mobile, "Rs. 20", "500" points left on screen, "500" from Methods.getPoints, 500 from backend.getBalance, and the payment record.

The weakness is that a single starting balance cannot tell arithmetic from a constant. With 700 in and 500 expected everywhere, code that computed the remainder wrongly but happened to land on 500, or that simply wrote 500, would satisfy every assertion. The tile's own cost, 200 points for Rs. 20 as the comment states, is the only thing that should be subtracted, and that is what I want pinned down.

The option I am adding is a starting-points argument on payFirstTile, passed straight to signedIn instead of the literal 700. The two existing tests pass 700, so their behaviour does not change at all. A new test passes 1000 and uses a fresh mobile, "9000017103", in the same way the other two tests each use their own number. Under the present lines there is no way to run the paid flow from 1000 points without copying the whole helper.

To avoid duplicating roughly a dozen receipt assertions, I move everything after the receipt-class check into a private instance helper. It takes the receipt activity, the mobile and the expected remaining points. It checks the mobile text, "Rs. 20", the remainder on screen and in preferences via String.valueOf, the server balance as an int, and the payment record's phone, amount, transaction id and orderId prefix. It is an instance method, not static, because it reads backend, which the tests use as an instance member and which is probably per-test state set up by the host class. The original test keeps its class check on the followed activity and its own comment about 700 less 200 leaving 500, then calls the helper with 500.

For example, with 700 points the original test still expects "500" on tvPointsLeft, "500" from Methods.getPoints and 500 from getBalance, exactly as now. With 1000 points the new test expects "800", "800" and 800 on the same three. The amount stays "Rs. 20" because the first tile is the same. A remainder that is hard-coded or computed from the wrong base now fails at least one of these.

One detail in the payment-record check needs care. It currently reads getPayments().get(0). If the fake backend keeps payments across tests in the same run, which the distinct mobiles hint it might, the first entry would not belong to the 1000-point test. So the helper takes the last recorded payment instead, and still asserts that its phone equals the mobile under test. With a fresh backend holding one payment this is the same entry as before, so nothing is loosened.

The failed-callback test also gets sharper. Its doc comment already promises "no receipt", but the body only waits for the failure message and checks that the redeem screen is not finishing and that the local points stay at "700". I add an assertNull on peekNextStartedActivity so that no receipt activity is launched. I also add a check that backend.getBalance for "9000017102" is still 700, since the callback that would debit the server answered with an error. That needs a new static import of assertNull next to the existing JUnit asserts. The comment about the balance is widened to say local and server.

I considered other routes the code suggests. Parameterising the tile index would need knowledge of other tiles' prices that nothing here states. Adding a decline path would need the id of the No button, which this code does not show. The balance argument rests only on signedIn, which already takes a number, and on the 200-point cost the existing comment states. That makes it the safest option to add.

One edge case is that the new test relies on the first tile still being offered and affordable at 1000 points. If tiles were filtered by balance, 1000 is larger than 700 and so would keep at least what 700 allows. Waiting for the next started activity and asserting isFinishing are repeated in the new test, as in the original, so a flow that never reaches the receipt fails early with a clear cause. The @After reset of paidForTests covers the new test too, since it runs after every test.

The header comment currently says the user has 700 points and that "one test" follows to the receipt. Both become false, so I rewrite it. It now describes a given balance, two receipt tests from 700 and 1000 points, and the failure test checking for no receipt and an unchanged balance on both sides. The payFirstTile doc line changes from "700 points" to the given points.

@@ -1,9 +1,10 @@
 /*
- * Drives a paid coin redemption end to end: a signed-in user with 700 points opens the redeem
- * screen, takes the first tile and confirms, and the static paidForTests flag makes the payment
- * succeed. One test follows the redeem screen to the receipt and checks it against the local
- * points, the server balance and the server's payment record. The other makes the payment callback
- * fail and checks that the user is told and keeps the points. The flag is reset after every test.
+ * Drives a paid coin redemption end to end: a signed-in user with a given balance opens the
+ * redeem screen, takes the first tile and confirms, and the static paidForTests flag makes the
+ * payment succeed. Two tests follow the redeem screen to the receipt, from 700 and from 1000
+ * points, and check it against the local points, the server balance and the server's payment
+ * record. The other makes the payment callback fail and checks that the user is told, sees no
+ * receipt and keeps the points locally and on the server. The flag is reset after every test.
  */
 package com.paytm.pgsdk;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,12 @@
         PaytmPGService.paidForTests = false;
     }
 
-    /** A user with 700 points pays for the first coin tile with Yes. */
-    private static Activity payFirstTile(String mobile) throws Exception {
+    /** A user with the given points pays for the first coin tile with Yes. */
+    private static Activity payFirstTile(String mobile, int points) throws Exception {
         // Set before anything starts, so the payment that the confirm button triggers succeeds.
         PaytmPGService.paidForTests = true;
         launch();
-        signedIn(mobile, 700);
+        signedIn(mobile, points);
         Methods.editor("firstRedeem", "true");
         Activity redeem = start(new Intent(app(), RedeemActivity.class));
         RecyclerView rows = redeem.findViewById(R.id.rvWallet);
@@ -60,22 +62,39 @@
     /** Paid: a coin tile's Yes debits the points here and on the server, records the payment, shows the receipt. */
     @Test
     public void paidRedemptionShowsReceipt() throws Exception {
-        Activity redeem = payFirstTile("9000017101");
+        Activity redeem = payFirstTile("9000017101", 700);
         waitFor(() -> shadowOf(redeem).peekNextStartedActivity() != null);
         assertTrue(redeem.isFinishing());
 
         Activity receipt = follow(redeem);
         assertEquals(PaytmActivity.class, receipt.getClass());
-        assertEquals("9000017101", text(receipt, R.id.tvMobile));
-        assertEquals("Rs. 20", text(receipt, R.id.tvAmount));
         // 700 points less the first tile's 200 leaves 500, and the screen, the preferences and the
         // server all agree on it.
-        assertEquals("500", text(receipt, R.id.tvPointsLeft));
-        assertEquals("500", Methods.getPoints());
-        assertEquals(500, backend.getBalance("9000017101"));
+        assertReceipt(receipt, "9000017101", 500);
+    }
 
-        JSONObject payment = backend.getPayments().get(0);
-        assertEquals("9000017101", payment.getString("phone"));
+    /** Paid from 1000 points: the same tile leaves 800, so the remainder follows the balance. */
+    @Test
+    public void paidRedemptionFromLargerBalance() throws Exception {
+        Activity redeem = payFirstTile("9000017103", 1000);
+        waitFor(() -> shadowOf(redeem).peekNextStartedActivity() != null);
+        assertTrue(redeem.isFinishing());
+
+        // 1000 points less the first tile's 200 leaves 800, not a fixed 500.
+        assertReceipt(follow(redeem), "9000017103", 800);
+    }
+
+    /** Checks a first-tile receipt, the points left everywhere and the latest payment record. */
+    private void assertReceipt(Activity receipt, String mobile, int left) throws Exception {
+        assertEquals(mobile, text(receipt, R.id.tvMobile));
+        assertEquals("Rs. 20", text(receipt, R.id.tvAmount));
+        assertEquals(String.valueOf(left), text(receipt, R.id.tvPointsLeft));
+        assertEquals(String.valueOf(left), Methods.getPoints());
+        assertEquals(left, backend.getBalance(mobile));
+
+        // The latest record is this test's payment even if earlier payments are still kept.
+        JSONObject payment = backend.getPayments().get(backend.getPayments().size() - 1);
+        assertEquals(mobile, payment.getString("phone"));
         assertEquals("20", payment.getString("amount"));
         assertFalse(text(receipt, R.id.tvTransactionId).isEmpty());
         assertEquals(payment.getString("transaction"), text(receipt, R.id.tvTransactionId));
@@ -86,11 +105,14 @@
     @Test
     public void paidRedemptionWithFailedCallbackTellsUser() throws Exception {
         backend.failing("paytm/reply");
-        Activity redeem = payFirstTile("9000017102");
+        Activity redeem = payFirstTile("9000017102", 700);
         waitFor(() -> "Your payment is done, but your points could not be updated."
                 .equals(text(ShadowDialog.getLatestDialog(), R.id.tvDescription)));
         assertFalse(redeem.isFinishing());
-        // The failed callback leaves the local balance at the starting 700.
+        // No receipt is opened when the callback fails.
+        assertNull(shadowOf(redeem).peekNextStartedActivity());
+        // The failed callback leaves the balance at the starting 700, locally and on the server.
         assertEquals("700", Methods.getPoints());
+        assertEquals(700, backend.getBalance("9000017102"));
     }
 }
